After an on-route POI search, the map always jumps to the search centre at one fixed zoom level, wherever the hits lie. When a search covers a wide area, most results can fall off screen, and the user has to zoom out by hand to find them. The map should stay centred on the search point but zoom out, within a sensible limit, so the hits fit on screen. It should never go closer than it does today. Picking a hit should still show it close up, even when the map was zoomed out beforehand.

After a successful search the panel collects each hit's mViewPoint, refreshes the background layer and calls centerMapOnPois. That method receives the list of hits and never looks at it. It converts searchCircle.mCenter, writes it as the new centre, and sets _Level to 15. The view after a search therefore depends only on where the search was made, and not on what it found.

That is acceptable while hits are close to the centre. But the comment on searchMode says searchSpace uses it to choose the radius, so the searched area differs between the catalog buttons while the zoom does not. The wider the circle, the more likely it is that level 15 shows a patch of map with few or no markers on it, although the search succeeded.

The first question is what to fit. The obvious choice is the bounding box of the hits, with its middle as the new centre. I reject that because the comment on searchCount says that after the first success a search is centred on the screen centre. If every result moved the centre towards the hits, repeating the search would drift away from the place the user chose. So I keep searchCircle.mCenter as the centre and let only the level vary.

With a fixed centre the calculation is simple. I need the largest horizontal and the largest vertical distance from the centre to any hit, in the coordinates that LL2MC returns. Each is divided by the pixels available on its side of the centre, and the larger quotient is the number of map units one pixel must cover. Keeping the axes apart matters because a portrait screen has much more room vertically.

Turning that into a level requires the scale of the map. I could write down a units-per-pixel figure for level 15, but nothing in these lines states one, and it may depend on the display. Measuring is safer: I convert the two ends of the middle screen row through screenToGeoPoint and LL2MC and divide their distance by the screen width. Taking the straight-line distance means a rotated map still gives a usable number. The one remaining assumption is that each level doubles the scale, which is the usual convention for such maps.

The measurement describes the map as it is on screen, so it belongs to the level in the status before I overwrite it. That is why the current _Level is passed along and the new level is computed from the old one. A map that is tilted, or still in the middle of an animation, gives a slightly wrong scale. I accept that, because whole levels are coarse, and I use only 0.8 of each half screen, which also keeps markers off the very edge.

Take a 1080 by 1920 screen with a 60 pixel status bar, a current level of 15, and suppose the row measures 8 units per pixel. With a farthest hit 40000 units east of the centre, the present lines choose 15, which puts the hit 5000 pixels from the centre when only 540 are available. The new lines allow 432 pixels, so they need about 92.6 units per pixel. Levels 14, 13 and 12 give 16, 32 and 64, and level 11 gives 128, so 11 is chosen and the hit sits about 312 pixels out.

On the same screen, let the farthest hit be 1200 units east and 2000 units north. The vertical allowance is 744 pixels, so the two sides need about 2.8 and 2.7 units per pixel, and 8 already covers both. The new lines stay at 15, exactly what the present ones give. If that search starts from level 12 with a measured 64 units per pixel, the answer is the same, because 64 scaled down by three levels is again 8.

Level 15 becomes the closest level after a search as well as the starting point. A single hit next to the centre could otherwise fill the screen with one street corner, and nothing calls for getting closer than the map does now. At the other end I stop at level 9, so one stray hit far outside the circle cannot shrink the map to a whole country. In that case the stray point stays off screen, which is better than making every other marker unreadable.

Some inputs must not distort the result. A missing or invalid mViewPoint is skipped in the distance loop, since it says nothing about where a hit is; if all are skipped, both distances are zero and level 15 stays. If the screen points cannot be converted, or the measured scale is zero, I fall back to level 15. The empty list never reaches this method, because its own branch only clears the cache and the layer.

The wider view has a consequence in selectPoi. Today it keeps whatever level the map has, which after a search is 15 unless the user has zoomed. Once a search can leave the map at 11, picking a hit would centre it at 11, too far out to see where it is. So selectPoi now raises the level to 15 when the map is wider than that, and leaves it alone otherwise: 11 becomes 15, and 17 stays 17.

This also applies when the user zoomed out by hand before picking, which today keeps the wide view. I considered remembering the fitted level and zooming in only while the map still has it, but that adds state to tell two identical views apart. Someone who picks a hit wants to see that place, so one rule for both cases is easier to follow.

The method no longer does what its name says, so it becomes fitMapToPois and takes the viewPoints already collected, which saves going through the raw list and its casts again. It is private, so only its call and the comment on searchCircle follow. updateBackgroundLayer keeps its signature; SearchResultObserver passes it the mPoiList of a finished search and goes on doing so. The LL2MC conversion, with its division by 1e5, moves into one helper because there would otherwise be several copies of it.

A test should pin the level choice with fixed screen sizes and a stubbed projection: nearby hits give 15, the 40000 unit case gives 11, an extreme distance stops at 9, and a hit far to the north is judged by height rather than width. It should also check that the centre is always the search centre, and that picking a hit changes the level from 11 to 15 but not from 17. Whether 0.8 leaves enough room around the panel's own controls still has to be checked on a device.

@@ -51,6 +51,19 @@
      */
     private int  searchMode = -1; //index of the clicked catalog button, -1 before any search
     /**
+     * Level 15 is the closest view used after a search and the widest one used when a POI is
+     * picked.
+     */
+    private static final int RESULT_LEVEL = 15;
+    /**
+     * Widest view used after a search, so that one stray POI cannot shrink the map too far.
+     */
+    private static final int MIN_RESULT_LEVEL = 9;
+    /**
+     * Share of each half of the screen the POIs may fill; the rest is a margin.
+     */
+    private static final double RESULT_SCREEN_SHARE = 0.8;
+    /**
      * Number of successful searches, incremented by the observer; while it is zero, searchSpace
      * centres on the current location, and afterwards on the screen centre.
      */
@@ -100,7 +113,7 @@
     private String[] catalogCenteredValues;
     
     /**
-     * Centre and radius of the latest search; set by searchSpace and reused by centerMapOnPois and
+     * Centre and radius of the latest search; set by searchSpace and reused by fitMapToPois and
      * by the observer's online retry.
      */
     SearchCircle searchCircle;
@@ -205,7 +218,8 @@
     /**
      * Called by the observer with a search's POI list. An empty list empties the background cache
      * and clears layer 4. Otherwise each POI's mViewPoint is collected, the layer is shown, the
-     * cache is refilled for the current searchMode, the layer is redrawn and the map is recentred.
+     * cache is refilled for the current searchMode, the layer is redrawn and the map is recentred
+     * and zoomed to fit the POIs.
      */
     void updateBackgroundLayer(ArrayList poiList){        
         LogUtil.e("RouteGuide", "updateBkgLayer()");
@@ -227,25 +241,26 @@
             
             BNPoiSearcher.getInstance().updateBkgCache(viewPoints, searchMode);
             BNMapController.getInstance().updateLayer(4);
-            centerMapOnPois(poiList);
-        }
-    }
-    
-    /**
-     * Moves the map to the centre of searchCircle at level 15, with rotation 1, no overlooking and
-     * no offsets, animated over 500.
-     */
-    private void centerMapOnPois(ArrayList poiList) {
+            fitMapToPois(viewPoints);
+        }
+    }
+    
+    /**
+     * Moves the map to the centre of searchCircle, at a level that shows the given points, with
+     * rotation 1, no overlooking and no offsets, animated over 500. The centre does not follow the
+     * points, because the next search starts from the screen centre and would drift.
+     */
+    private void fitMapToPois(ArrayList<GeoPoint> viewPoints) {
         
         MapStatus mapStatus = MapController.getInstance().getMapStatus();
         
         if (mapStatus != null) {
-            // The E6 accessors are divided by 1e5 before conversion, so a stored 11640000 is
-            // passed as 116.4; the Bundle's MCx and MCy become the new centre.
-            Bundle b = JNITools.LL2MC(searchCircle.mCenter.getLongitudeE6()/1e5, searchCircle.mCenter.getLatitudeE6()/1e5);
-            mapStatus._CenterPtX = b.getInt("MCx");
-            mapStatus._CenterPtY = b.getInt("MCy");
-            mapStatus._Level = 15;
+            Bundle center = toMapCoords(searchCircle.mCenter);
+            mapStatus._CenterPtX = center.getInt("MCx");
+            mapStatus._CenterPtY = center.getInt("MCy");
+            // The old level is still needed here, because the scale is measured on the current
+            // screen.
+            mapStatus._Level = chooseResultLevel(viewPoints, center, mapStatus._Level);
             mapStatus._Rotation = 1;
             mapStatus._Overlooking = 0;
             mapStatus._Xoffset = 0;
@@ -253,6 +268,64 @@
         }
         
         MapController.getInstance().setMapStatus(mapStatus, 500);
+    }
+    
+    /**
+     * Returns the closest level, from RESULT_LEVEL down to MIN_RESULT_LEVEL, at which all points
+     * are on screen around center. Missing or invalid points are skipped.
+     */
+    private int chooseResultLevel(ArrayList<GeoPoint> viewPoints, Bundle center, double currentLevel) {
+        int halfWidth = ScreenUtil.getWidth(activity)/2;
+        int halfHeight = (ScreenUtil.getHeight(activity)-ScreenUtil.getStatusBarHeight(activity))/2;
+        double unitsPerPixel = measureUnitsPerPixel(halfHeight);
+        if (unitsPerPixel <= 0) {
+            return RESULT_LEVEL;
+        }
+        
+        int reachX = 0;
+        int reachY = 0;
+        for (GeoPoint point : viewPoints) {
+            if (point == null || !point.isValid()) {
+                continue;
+            }
+            Bundle b = toMapCoords(point);
+            reachX = Math.max(reachX, Math.abs(b.getInt("MCx") - center.getInt("MCx")));
+            reachY = Math.max(reachY, Math.abs(b.getInt("MCy") - center.getInt("MCy")));
+        }
+        double neededUnits = Math.max(reachX / (halfWidth * RESULT_SCREEN_SHARE),
+                reachY / (halfHeight * RESULT_SCREEN_SHARE));
+        
+        // Each level further out doubles the map units covered by one pixel.
+        int level = RESULT_LEVEL;
+        while (level > MIN_RESULT_LEVEL
+                && unitsPerPixel * Math.pow(2, currentLevel - level) < neededUnits) {
+            level--;
+        }
+        return level;
+    }
+    
+    /**
+     * Measures the current map scale along the screen row y; 0 if the row cannot be converted.
+     */
+    private double measureUnitsPerPixel(int y) {
+        int width = ScreenUtil.getWidth(activity);
+        GeoPoint left = MapController.getInstance().screenToGeoPoint(0, y);
+        GeoPoint right = MapController.getInstance().screenToGeoPoint(width, y);
+        if (left == null || right == null) {
+            return 0;
+        }
+        Bundle l = toMapCoords(left);
+        Bundle r = toMapCoords(right);
+        // The straight-line distance also holds when the map is rotated.
+        return Math.hypot(r.getInt("MCx") - l.getInt("MCx"), r.getInt("MCy") - l.getInt("MCy")) / width;
+    }
+    
+    /**
+     * Converts a point to map coordinates, returned as MCx and MCy. The E6 accessors are divided
+     * by 1e5 before conversion, so a stored 11640000 is passed as 116.4.
+     */
+    private Bundle toMapCoords(GeoPoint point) {
+        return JNITools.LL2MC(point.getLongitudeE6()/1e5, point.getLatitudeE6()/1e5);
     }
     
     /**
@@ -391,7 +464,8 @@
     
     /**
      * Looks up the POI at poiIndex in the shared PoiSearchModel, centres the map on it over 300
-     * (keeping the current zoom level) and shows its name in the info bar. The index must be at
+     * (zooming in to RESULT_LEVEL if the map is further out, otherwise keeping the current zoom
+     * level) and shows its name in the info bar. The index must be at
      * most size minus 1: with 5 results, index 5 changes nothing. A null list also changes nothing
      * but leaves selectedPoi blank.
      */
@@ -404,7 +478,11 @@
                 selectedPoi = (SearchPoi) searchModel.getPoiList().get(poiIndex);
                 MapStatus mapStatus = MapController.getInstance().getMapStatus();
                 if (mapStatus != null) {
-                    Bundle b = JNITools.LL2MC(selectedPoi.mViewPoint.getLongitudeE6() / 1e5, selectedPoi.mViewPoint.getLatitudeE6() / 1e5);
+                    Bundle b = toMapCoords(selectedPoi.mViewPoint);
+                    // A search may have left the map far out to fit all results.
+                    if (mapStatus._Level < RESULT_LEVEL) {
+                        mapStatus._Level = RESULT_LEVEL;
+                    }
                     mapStatus._CenterPtX = b.getInt("MCx");
                     mapStatus._CenterPtY = b.getInt("MCy");
                     mapStatus._Rotation = 1;
